The challenge list always downloads and shows a cover for every row, and a screen using it cannot opt out. On a slow or metered connection the text is what matters, and the covers only cost traffic. Let a screen switch covers off and on again while the list is in use. With covers off, no cover should be requested or take up space. Covers stay on by default.

When a row is bound today, getView reads the cover URL and compares it with the tag on coverView. If the tag is empty or differs, it sets the default and error images, calls setImageUrl and stores the URL as the new tag. Nothing in that path asks whether the screen wants pictures at all, so every row bound to a new URL leads to a cover load. The constructor takes only a context and a list, so a caller has no way to say otherwise.

I want a switch on the adapter itself, a boolean that starts as true, with a setter that redraws the list when the value really changes. A constructor parameter would fix the choice for the adapter's lifetime, and the screen should be able to change it while the list is showing. Blanking the URLs in the records is also wrong: the adapter holds the caller's list as passed, so that would damage the caller's data, and the placeholder would still occupy the row. AtyMicroMyChallenge builds the adapter with the two existing arguments, and that call keeps working with covers on.

The delicate part is recycling. Hiding the view is not enough, because a recycled row may have a request running from an earlier bind. So with covers off I pass a null URL to setImageUrl, which makes NetworkImageView drop its current request, and I clear the tag as well. Clearing the tag matters: if it still held the old URL after the image was dropped, switching covers back on for the same record would find the tag equal and skip the load, leaving only the placeholder. I do this only when the tag is non-empty, so further binds with covers off do nothing more to the image. Visibility has to be set on every bind, in both directions, or a recycled row would keep the state of its previous use.

Take a recycled row whose tag is "a.jpg" and a record whose cover is "b.jpg". The present code calls setImageUrl with "b.jpg" and tags the view with it, and with covers on that remains so. With covers off, the view becomes GONE, the URL is set to null and the tag becomes null; no request for "b.jpg" starts. Once covers are on again, the tag is empty, so "b.jpg" is loaded normally. A row first inflated while covers are off has no tag and simply gets a hidden cover.

A test should pin down that the default still tags the cover with its URL, that switching off hides the cover and clears the tag, and that switching back on for the same record requests the image again. It should also check that setting the current value again triggers no redraw. GONE rather than INVISIBLE is what frees the space, but how the text settles depends on the row layout, so that still has to be checked on a device. The header comment says each row shows a cover image, so it needs to mention the switch.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of challenge records to list rows, each showing a cover image, name, author,
+ * Binds a list of challenge records to list rows, each showing a cover image (unless covers are
+ * switched off), name, author,
  * credit, time and accuracy. getView reuses recycled rows through a ViewHolder kept in the row's
  * tag. The cover view's own tag remembers the URL it last requested, so rebinding the same URL
  * does not restart the image request.
@@ -34,11 +35,26 @@
 	 */
 	private List<ChallengeInfos.ChallengeDetail> items;
 	private LayoutInflater                       inflater;
+	private boolean                              showCovers = true;
 
 	public ChallengeAdapter(Context context, List<ChallengeInfos.ChallengeDetail> items)
 	{
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Switches the cover images on or off and redraws the list if the setting changed. While they
+	 * are off, rows show text only and no cover is requested. Covers are on by default.
+	 */
+	public void setShowCovers(boolean showCovers)
+	{
+		if (this.showCovers == showCovers)
+		{
+			return;
+		}
+		this.showCovers = showCovers;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,11 +102,22 @@
 		}
 
 		String coverUrl = items.get(position).getCoverUrl();
+		holder.coverView.setVisibility(showCovers ? View.VISIBLE : View.GONE);
+		if (!showCovers)
+		{
+			// Drop what a recycled row was loading, and clear the tag so that the same URL is
+			// requested again once covers are back on.
+			if (!TextUtils.isEmpty((String) holder.coverView.getTag()))
+			{
+				holder.coverView.setImageUrl(null, App.getInstance().getImageLoader());
+				holder.coverView.setTag(null);
+			}
+		}
 		// The load starts only when the tag is empty or holds a different URL. A recycled row that
 		// showed URL A and now binds URL B reloads, while rebinding A leaves the running request
 		// alone. The default and error images are set before setImageUrl so the placeholder shows
 		// while loading and on failure.
-		if (TextUtils.isEmpty((String) holder.coverView.getTag()) || !((String) holder.coverView.getTag()).equals(coverUrl))
+		else if (TextUtils.isEmpty((String) holder.coverView.getTag()) || !((String) holder.coverView.getTag()).equals(coverUrl))
 		{
 			holder.coverView.setDefaultImageResId(R.drawable.default_cover_5x4);
 			holder.coverView.setErrorImageResId(R.drawable.default_cover_5x4);
